Sigil can encrypt and decrypt a container, but it cannot move an existing one to a new password or a different Argon2id cost. The only route is a full decrypt followed by a fresh encrypt, where the caller has to pick the layers and the compression setting again and can easily end up with a different container than before. We want a single operation that takes a container, its current password and cost, and a new password and cost, and returns a container with the same layers and compression. Existing containers and existing calls must behave as they do now.

The engine has two container operations today, and they do not compose well. `decrypt` takes the text, reads the layers and the flags out of the header, undoes the layers and hands back only the final bytes. `encrypt` takes bytes and expects the caller to supply the layers and the `compress` choice. What the header knew about the container is lost between the two, apart from a log message naming the layers.

That matters most when someone wants a new password on something already encrypted. Take a container sealed through SERPENT_GCM and then AES_GCM with compression on. Going by the documented layout, its header is four bytes of magic and version, a flags byte of 1, a layer count of 2, two layer ids and sixteen bytes of salt, so 24 bytes. Decrypting yields the inflated plaintext. If the caller then encrypts with only AES_GCM and `compress` false, the result has flags 0, count 1 and a 23 byte header. The password changed, but so did the shape of the container, and nothing pointed that out.

The view model decrypts with just the text, password and config, and takes its encryption layers separately, so a caller would have to recover the original choice from a log message to do this correctly. I think the engine is the right place for the operation, because it already parses the header and is the only code that needs to understand it.

The simplest version would call `decrypt` and then `encrypt` from a new function. That still needs the layers and the flag, so the header would have to be parsed a second time, and a compressed payload would be inflated only to be deflated again. The better split is below the compression step: what the layers protect is a payload that is either deflated or not, and the layers do not care which.

So I separate each existing operation into its compression part and its layer part. On the way in, `encrypt` prepares the payload and passes it to a private `seal`, which builds the header, derives the keys and wraps the layers. On the way out, `parse` takes the text apart, `unseal` undoes the layers, and `decrypt` inflates the result when the flag says so. Changing the password is then `parse`, `unseal` and `seal`, with compression never touched.

`parse` needs to return several things at once, so I add a small private `Container` class holding the layers, the compressed flag, the header and the body. The header is stored whole because it is every layer's associated data, and `unseal` has to hand exactly those bytes to `aead`. The salt is read from the last sixteen bytes of that header, which is the same range the key derivation uses now.

The new public function is `changePassword`. It takes the current password and config and the new ones as separate arguments, because the container does not record its Argon2id cost and the caller has to know it, just as for `decrypt`. Keeping the same password and passing a different config is equally valid, so raising the cost of an old container is the same call.

With the two-layer example, moving from `KdfConfig(1, 12, 1)` to `KdfConfig(12, 17, 4)` gives a header whose first eight bytes match the old ones and whose salt is new. Each layer gets a fresh nonce and a key from the new password. Since the payload, the layer count and the layer order are unchanged, the container should also come out the same length. Decrypting it with the new password and config gives the original plaintext, inflated because the flag byte is still 1.

A wrong current password has to fail cleanly. `unseal` runs to completion before `seal` starts, so a layer that does not authenticate raises the same failure `decrypt` gives, and no new container is returned. The existing tests already expect an exception from `decrypt` when the cost does not match, and the new operation inherits that because it uses the same code. Text that is not a container is rejected with the same message as well, since `parse` keeps that check.

I deliberately leave the raw form out. It has no header and no tag, so nothing tells a wrong password from the right one. A mistyped old password would quietly turn the data into noise and then encrypt that noise under the new password, and the user would find out only later. I put that reason in the object's documentation so the gap reads as a decision.

For existing callers the signatures of `encrypt` and `decrypt` stay as they are, including the trailing log lambda that the view model and the tests pass. The bytes written follow the same layout, and the log messages keep their wording. One internal ordering shifts: compression now happens before key derivation instead of after it, so the Argon2id message comes once the deflating is done. The payload does not depend on the keys, so the output is unaffected.

The new operation logs through the same lines, which means a caller sees the container's layers, two Argon2id messages, one per config, and the closing message about the encryption. That seems honest, since both derivations really happen and each may take a while. I see no need for a separate message. The recovered payload is wiped in a `finally` block once it has been sealed again, in keeping with how the keys are handled.

Both halves run inside one `withContext(Dispatchers.Default)`, like the other operations, and the private helpers do not switch dispatcher themselves. `seal` and `unseal` have to be suspending because they call `log` and `deriveKeys`, while `parse` can be an ordinary function because it does nothing but read bytes.

The tests should pin down a few things. For one layer and for several, with and without compression, a changed container must decrypt to the original plaintext with the new password and config, and must fail with the old ones. Its flags, layer count and layer ids should equal the original's while the salt differs. Changing only the config while keeping the password should work too, and a wrong current password should throw. The existing round-trip tests then cover the reorganised `encrypt` and `decrypt` paths.

@@ -30,6 +30,9 @@
  * is each layer's nonce(12) + AEAD output wrapped around the previous layer's, and the header is
  * every layer's associated data. Raw form (Base64): salt(16) | nonce(12) | the cipher's bare
  * keystream output: no header, no tag, so nothing tells a wrong password from the right one.
+ *
+ * A container can be moved to another password or KDF cost with its layers and compression kept. The
+ * raw form cannot: a wrong old password would go unnoticed and the data would be lost.
  */
 object CryptoEngine {
     enum class Algorithm { AES_GCM, CHACHA20_POLY1305, TWOFISH_GCM, SERPENT_GCM }
@@ -44,15 +47,34 @@
     private const val COMPRESSED = 1
     private val random = SecureRandom()
 
+    /** A container taken apart. The [header] is kept as stored, being every layer's associated data. */
+    private class Container(
+        val layers: List<Algorithm>,
+        val compressed: Boolean,
+        val header: ByteArray,
+        val body: ByteArray,
+    ) {
+        val salt: ByteArray get() = header.copyOfRange(header.size - SALT, header.size)
+    }
+
     suspend fun encrypt(
         data: ByteArray, password: CharArray, layers: List<Algorithm>, config: KdfConfig,
         compress: Boolean, log: suspend (String) -> Unit,
     ): String = withContext(Dispatchers.Default) {
+        val payload = if (compress) ByteArrayOutputStream().also { DeflaterOutputStream(it).use { s -> s.write(data) } }.toByteArray() else data
+        seal(payload, compress, password, layers, config, log)
+    }
+
+    /** Wraps [payload], already deflated if [compressed], in [layers] under a new salt and new nonces. */
+    private suspend fun seal(
+        payload: ByteArray, compressed: Boolean, password: CharArray, layers: List<Algorithm>, config: KdfConfig,
+        log: suspend (String) -> Unit,
+    ): String {
         val salt = randomBytes(SALT)
-        val header = MAGIC + byteArrayOf(if (compress) COMPRESSED.toByte() else 0, layers.size.toByte()) +
+        val header = MAGIC + byteArrayOf(if (compressed) COMPRESSED.toByte() else 0, layers.size.toByte()) +
             ByteArray(layers.size) { layers[it].ordinal.toByte() } + salt
         val keys = deriveKeys(password, salt, layers.size, config, log)
-        var body = if (compress) ByteArrayOutputStream().also { DeflaterOutputStream(it).use { s -> s.write(data) } }.toByteArray() else data
+        var body = payload
         try {
             layers.forEachIndexed { i, algorithm ->
                 val nonce = randomBytes(NONCE)
@@ -61,13 +83,40 @@
         } finally {
             keys.forEach(SecureMemory::wipe)
         }
-        log("Encrypted through ${layers.joinToString(" -> ")}${if (compress) " (compressed)" else ""}.")
-        Base64.getEncoder().encodeToString(header + body)
+        log("Encrypted through ${layers.joinToString(" -> ")}${if (compressed) " (compressed)" else ""}.")
+        return Base64.getEncoder().encodeToString(header + body)
     }
 
     suspend fun decrypt(
         text: String, password: CharArray, config: KdfConfig, log: suspend (String) -> Unit,
     ): ByteArray = withContext(Dispatchers.Default) {
+        val container = parse(text)
+        val payload = unseal(container, password, config, log)
+        if (container.compressed) InflaterInputStream(payload.inputStream()).use { it.readBytes() } else payload
+    }
+
+    /**
+     * Moves a container from [password] at cost [config] to [newPassword] at cost [newConfig].
+     *
+     * The payload is sealed again as it was stored: the same layers in the same order, still deflated
+     * if it was, under a new salt, nonces and keys. A wrong [password] or [config] fails as it does
+     * in [decrypt], before anything is sealed.
+     */
+    suspend fun changePassword(
+        text: String, password: CharArray, config: KdfConfig, newPassword: CharArray, newConfig: KdfConfig,
+        log: suspend (String) -> Unit,
+    ): String = withContext(Dispatchers.Default) {
+        val container = parse(text)
+        val payload = unseal(container, password, config, log)
+        try {
+            seal(payload, container.compressed, newPassword, container.layers, newConfig, log)
+        } finally {
+            SecureMemory.wipe(payload)
+        }
+    }
+
+    /** Takes a container apart, which needs no password. */
+    private fun parse(text: String): Container {
         val bytes = Base64.getDecoder().decode(text.trim())
         require(bytes.size > MAGIC.size + 2 && bytes.copyOf(MAGIC.size).contentEquals(MAGIC)) { "Not a Sigil container." }
         val count = bytes[MAGIC.size + 1].toInt()
@@ -76,19 +125,27 @@
         val layers = List(count) {
             Algorithm.entries.getOrNull(bytes[MAGIC.size + 2 + it].toInt()) ?: throw IllegalArgumentException("Unknown layer cipher.")
         }
-        val header = bytes.copyOf(headerSize)
+        val compressed = bytes[MAGIC.size].toInt() and COMPRESSED != 0
+        return Container(layers, compressed, bytes.copyOf(headerSize), bytes.copyOfRange(headerSize, bytes.size))
+    }
+
+    /** Undoes every layer, last one first; the payload comes back as sealed, so still deflated if it was. */
+    private suspend fun unseal(
+        container: Container, password: CharArray, config: KdfConfig, log: suspend (String) -> Unit,
+    ): ByteArray {
+        val layers = container.layers
         log("Container layers: ${layers.joinToString(" -> ")}.")
-        val keys = deriveKeys(password, header.copyOfRange(headerSize - SALT, headerSize), count, config, log)
-        var body = bytes.copyOfRange(headerSize, bytes.size)
+        val keys = deriveKeys(password, container.salt, layers.size, config, log)
+        var body = container.body
         try {
             for (i in layers.indices.reversed()) {
                 require(body.size > NONCE) { "Truncated layer." }
-                body = aead(layers[i], keys[i], body.copyOf(NONCE), header, false, body.copyOfRange(NONCE, body.size))
+                body = aead(layers[i], keys[i], body.copyOf(NONCE), container.header, false, body.copyOfRange(NONCE, body.size))
             }
         } finally {
             keys.forEach(SecureMemory::wipe)
         }
-        if (bytes[MAGIC.size].toInt() and COMPRESSED != 0) InflaterInputStream(body.inputStream()).use { it.readBytes() } else body
+        return body
     }
 
     suspend fun encryptRaw(
